A transfer record holds two counters, upload and download, but only lets callers read and overwrite them. Anyone who needs more does the arithmetic by hand, where an overflow silently turns into a negative count. The record itself should support creating one from two amounts, adding traffic, resetting, totalling both directions, summing several records, obtaining the traffic between two readings even when the counters restarted in between, and ranking by volume. Sums must never wrap around, and negative amounts must be refused when adding or comparing readings. Existing setters, natural ordering and stored columns stay as they are.

The entity carries two long fields, subida and bajada, both starting at 0. What it offers around them is a plain getter and a plain setter each. The setters store whatever they receive, and the comment in setSubida says so: any long is accepted, negative values included. So the class holds traffic amounts without knowing how to do anything with amounts.

The natural operation on a traffic counter is to add to it. Today that means reading getSubida, adding, and handing the result to setSubida, then repeating the sequence for bajada. Each caller that does this has to remember both directions and has to think about the limits of long, and nothing in the class helps with either.

Take a record whose subida is Long.MAX_VALUE minus 10, and 25 more units to count. Adding by hand gives -9223372036854775794, and setSubida stores it without complaint. With the new acumular(25, 0) the counter stops at Long.MAX_VALUE and bajada keeps its value. Such totals are extreme, but a counter that stays at its ceiling is still usable in a comparison, while a negative one corrupts every sum built on it.

I considered putting the check into the setters instead. That would change what existing callers may pass today, and a setter on a mapped property probably also runs when a row is loaded, so a stored negative value could make an entity unreadable. I leave the setters as permissive as they are and put the strictness in the new operations, where no caller depends on anything yet. The setter comment gains a pointer to acumular so the difference is deliberate and findable.

acumular validates both amounts before touching either counter. If it checked them one by one, a call such as acumular(100, -1) would raise subida and then fail, leaving a half-applied measurement. Checking first means an IllegalArgumentException always leaves the record as it was. The variant that takes another record delegates to the same method after reading both values, so adding a record to itself simply doubles it.

Saturation is safer here than an exception on overflow. Losing precision at the top of the long range is harmless for statistics, whereas an exception would stop the counting altogether. The helper sumarSinDesbordar works for any pair of signs, because the setters can still leave a negative counter in place and the total has to behave sensibly then too.

The second need is the traffic between two readings. Counters of this kind usually grow until their source restarts, and then begin again from zero. A plain subtraction gives a negative amount across a restart. I treat a fall in either counter as a restart of both, so the current values are all that can be attributed to the interval.

Deciding this per counter would be wrong in a quiet way. With an earlier reading of subida 1000 and bajada 200, and a current one of 50 and 300, plain subtraction gives -950 and 100. A per-counter rule gives 50 and 100, which understates the download, since the fall in subida shows that bajada also began again. The joint rule gives 50 and 300. Without a restart, going from 1000 and 200 to 1500 and 260 gives 500 and 60. A restart after which both counters have already overtaken the old values cannot be detected from two readings alone, and I accept that.

calcularConsumoDesde accepts null as the earlier reading and then returns the current amounts, since the first reading in a series has no predecessor. It returns a new record and leaves both readings alone. Negative counters on either side are refused: with them, neither the restart rule nor the subtraction means anything, and the subtraction itself could overflow.

The persistence mapping needs care. The JPA annotations sit on the getters, so a new getter would probably be taken for a persistent property and ask for a column that does not exist. getTransferenciaTotal is therefore marked Transient. Nothing else among the new members looks like a property, so the table keeps the columns it has. The class is also registered by its class literal in the entity factory, and that is unaffected.

Another persistence detail concerns how the other record is read. With lazy loading, an argument may be a proxy whose own fields still hold their initial 0, while its getters return the loaded values. For that reason the new methods go through getSubida and getBajada on any record that is not this one. Reading otra.subida directly would compile and work in a simple test, then quietly count nothing in production.

compareTo compares the text of both objects, which is no help for ranking by volume. Changing it would alter the order that callers get now, so I add a separate comparator, POR_TRANSFERENCIA_TOTAL, from least to most. Equal totals are settled by bajada, so 10 and 5 sorts before 5 and 10. The comparator looks only at amounts, so two distinct records with the same counters tie, and a sorted set using it would keep just one. I say so in its comment.

There is an interaction with hashing. An unpersisted entity mixes both counters into its hash, so acumular or reiniciar on one that already sits in a hash-based collection makes it unfindable there. The setters already have this effect, but an operation meant to be called repeatedly makes it easier to run into, so the hash comment should warn about it. For summing, sumarTodas starts from a fresh record and keeps it out of any collection until it is returned. It skips null elements and gives zeros for an empty collection.

Tests should pin the ceiling at Long.MAX_VALUE for both acumular and getTransferenciaTotal, and the untouched counters after a refused negative amount in either position. For readings they should cover normal growth, a fall in only one counter, equal readings giving zeros, and a null predecessor. A test of the mapping should confirm that the schema gains no column for the total, and one more should check the tie-break of the comparator.

@@ -5,9 +5,15 @@
  * Copies are made in two ways. duplicar creates an empty instance and fills it through copiarA,
  * which runs the parent copy for the chosen ModalidadDeCopia and then sets the counters. clonar
  * and clonarDAO set a fixed list of base fields one setter at a time.
+ * The counters can also be worked with as amounts: acumular adds traffic to them, sumarTodas
+ * totals several records, calcularConsumoDesde gives the traffic between two readings, and
+ * getTransferenciaTotal adds both directions. The total has no column of its own, and every
+ * addition stops at the limits of long instead of wrapping around.
  */
 package na.server.auto.dao.modelo.clases.productos.netStatistics;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,6 +26,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -41,6 +48,23 @@
     // instance and a fresh row agree.
     private long subida = 0;
     private long bajada = 0;
+
+    /**
+     * Orders by total traffic, from least to most; equal totals are settled by bajada.
+     * It looks only at the amounts, so different records with the same counters compare as 0 and
+     * a sorted set built on it keeps just one of them. Null records are not accepted.
+     */
+    public static final Comparator<TransferenciaDeDatosDAO> POR_TRANSFERENCIA_TOTAL = new Comparator<TransferenciaDeDatosDAO>()
+    {
+        @Override
+        public int compare(TransferenciaDeDatosDAO una, TransferenciaDeDatosDAO otra)
+        {
+            int resultado = Long.compare(una.getTransferenciaTotal(), otra.getTransferenciaTotal());
+            if (resultado != 0) return resultado;
+
+            return Long.compare(una.getBajada(), otra.getBajada());
+        }
+    };
     
 //  Constructores
 
@@ -53,6 +77,16 @@
     {
         super(iDCompuesto);
     }    
+
+    /**
+     * Creates an unpersisted record with the given amounts. Like the setters, it accepts any long.
+     */
+    public TransferenciaDeDatosDAO(long subida, long bajada)
+    {
+        super();
+        this.subida = subida;
+        this.bajada = bajada;
+    }
 
     public TransferenciaDeDatosDAO(Long id)
     {
@@ -75,6 +109,7 @@
     {
         // Ordering compares the toString texts after desacentuar, so accented and unaccented
         // spellings sort together. A null argument returns 1, which places this object after null.
+        // To order by amount of traffic, use POR_TRANSFERENCIA_TOTAL instead.
         if (obj != null) return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); else return 1;
     }
 
@@ -84,7 +119,9 @@
     {
         final int prime = 31;
         // Starts from the parent hash; an unpersisted entity then mixes in subida and bajada with
-        // the usual 31 multiplier, so changing either counter changes its hash.
+        // the usual 31 multiplier, so changing either counter changes its hash. That includes
+        // acumular and reiniciar: do not call them on an unpersisted entity while it is inside a
+        // hash-based collection.
         int result = super.hashCode();
         // A persisted instance keeps the parent hash unchanged, so editing subida or bajada after
         // saving does not move it inside hash-based collections. This matches equals, which
@@ -272,6 +309,43 @@
   {
      return this.bajada;
   }
+
+  /**
+   * Traffic in both directions. It is computed on each call and has no column, hence Transient.
+   * If the sum does not fit in a long, the nearest limit of long is returned.
+   */
+  @Transient
+  public long getTransferenciaTotal()
+  {
+     return sumarSinDesbordar(this.subida, this.bajada);
+  }
+
+  /**
+   * Gives the traffic that passed between an earlier reading of the same counters and this one.
+   * The result is a new unpersisted record with only subida and bajada set; neither reading is
+   * changed. Without an earlier reading (null) the result holds the current amounts.
+   *
+   * @throws IllegalArgumentException if either reading has a negative counter
+   */
+  public TransferenciaDeDatosDAO calcularConsumoDesde(TransferenciaDeDatosDAO lecturaAnterior)
+  {
+     comprobarCantidades(this.subida, this.bajada);
+
+     if (lecturaAnterior == null) return new TransferenciaDeDatosDAO(this.subida, this.bajada);
+
+     // The other record is read through its getters because it may be a lazy proxy, whose own
+     // fields are not filled in.
+     long subidaAnterior = lecturaAnterior.getSubida();
+     long bajadaAnterior = lecturaAnterior.getBajada();
+     comprobarCantidades(subidaAnterior, bajadaAnterior);
+
+     // Counters only go down when their source restarts, and then both begin again from zero. One
+     // of them falling is enough: the other may already have passed its earlier value.
+     boolean reiniciada = this.subida < subidaAnterior || this.bajada < bajadaAnterior;
+     if (reiniciada) return new TransferenciaDeDatosDAO(this.subida, this.bajada);
+
+     return new TransferenciaDeDatosDAO(this.subida - subidaAnterior, this.bajada - bajadaAnterior);
+  }
     
 
   
@@ -290,7 +364,8 @@
     public void setSubida(long subida)
     {
         // Any long is accepted, including negative values; no range check is made here or in
-        // setBajada.
+        // setBajada. To add traffic to what is already counted use acumular, which does check the
+        // amounts and does not overflow.
         this.subida = subida;
     }
 
@@ -299,4 +374,77 @@
         this.bajada = bajada;
     }
 
+
+ // OPERACIONES CON LOS CONTADORES
+
+    /**
+     * Adds traffic to both counters. A counter that would pass Long.MAX_VALUE stays there.
+     *
+     * @throws IllegalArgumentException if either amount is negative; no counter changes then
+     */
+    public void acumular(long subidaAdicional, long bajadaAdicional)
+    {
+        // Both amounts are checked before either counter is touched, so a refused call never
+        // leaves half a measurement applied.
+        comprobarCantidades(subidaAdicional, bajadaAdicional);
+
+        setSubida(sumarSinDesbordar(getSubida(), subidaAdicional));
+        setBajada(sumarSinDesbordar(getBajada(), bajadaAdicional));
+    }
+
+    /**
+     * Adds the traffic of another record to this one. The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record has a negative counter
+     */
+    public void acumular(TransferenciaDeDatosDAO otra)
+    {
+        acumular(otra.getSubida(), otra.getBajada());
+    }
+
+    /**
+     * Sets both counters back to 0, the value of a new record.
+     */
+    public void reiniciar()
+    {
+        setSubida(0);
+        setBajada(0);
+    }
+
+    /**
+     * Totals several records, each direction on its own, in a new unpersisted record. Null
+     * elements are skipped, and an empty collection gives a record with both counters at 0.
+     *
+     * @throws IllegalArgumentException if any record has a negative counter
+     */
+    public static TransferenciaDeDatosDAO sumarTodas(Collection<? extends TransferenciaDeDatosDAO> transferencias)
+    {
+        TransferenciaDeDatosDAO resultado = new TransferenciaDeDatosDAO();
+
+        for (TransferenciaDeDatosDAO transferencia : transferencias)
+        {
+            if (transferencia != null) resultado.acumular(transferencia);
+        }
+
+        return resultado;
+    }
+
+    private static void comprobarCantidades(long subida, long bajada)
+    {
+        if (subida < 0 || bajada < 0)
+        {
+            throw new IllegalArgumentException("Las cantidades transferidas no pueden ser negativas: subida=" + subida + ", bajada=" + bajada);
+        }
+    }
+
+    private static long sumarSinDesbordar(long primera, long segunda)
+    {
+        long suma = primera + segunda;
+
+        // The sum has overflowed only when both operands share a sign that the sum does not have.
+        if (((primera ^ suma) & (segunda ^ suma)) < 0) return primera < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+
+        return suma;
+    }
+
 }
